Analytics hits made before the tracker is initialized are lost. Screens and events only leave a warning, and the device-info hit vanishes silently, so activity from the start of a session never reaches the reports. Hits made too early should be kept and go out once initialization succeeds, in the order they were made, so that events still belong to the right screen. The device-info hit must then carry the real client ID, not an empty one. Memory use has to stay bounded: keep at most 100 waiting hits and let the oldest go first, with a warning.

Each of the three sending methods reads the tracker field and sends only if it is non-null. The header comment says the same: while the field is null, a method logs a warning or does nothing. The constructor only stores its arguments, so every instance starts in that state and stays in it until initTracker succeeds. Anything tracked in between is thrown away, although the caller has supplied everything needed to report it.

That window matters because it falls at the start of a session. I know that a presenter in this program calls initTracker, trackScreen and trackEvent on the tracker, and that the instance is created by a provider. Nothing in the class forces initialization to come first, so correct reporting depends on every caller getting the order right. I would rather have the class tolerate the wrong order than rely on that.

A concrete case: trackScreen("Home") runs, then trackEvent with action "tap", then initTracker. Today both tracking calls find a null field and send nothing, and initTracker stores the new tracker and logs its success line. Zero hits go out. With the new code both hits are waiting when initTracker stores the tracker. It sets the screen name to "Home", sends the screen view, and then sends the event map with "tap". That is the sequence the tracker would have seen had it been ready from the beginning.

The simplest alternative is to call initTracker from the sending methods when the field is null. I decide against it. It would move tracker construction to whichever thread tracks first, and it would take away the caller's control over when analytics start. It also does not settle what happens when the library hands back a null instance or a null tracker, a case initTracker already allows for. Holding the hits leaves the moment of initialization where it is and covers that failure as well, since the waiting hits simply stay until a later call succeeds.

What to hold needs some care, because a parameter map alone is not enough. A screen hit consists of two steps, setScreenName followed by send, and the name then sticks to the tracker for later hits. If I stored only the built map, the name would be lost. So a waiting hit is a small action that receives the tracker and performs its own steps. The same action runs immediately when a tracker exists, which means there is one sending path and not a direct one plus a replay one that could drift apart.

The device-info hit shows why the action form pays off. At present the client ID is fetched before the tracker check, and the existing comment admits it may be "". It is probably read from the tracker itself, so before initialization it would always be empty. Suppose the advertising ID is "abc" and the tracker's client ID is "c1". Calling sendDeviceInfo too early sends nothing today, and replaying values captured at call time would put "" in dimension 1. Reading the client ID inside the action yields "c1" in dimension 1 and "abc" in dimension 2.

The advertising ID is the opposite case. Its lookup blocks, so it has to remain on the thread that called sendDeviceInfo and must not move into initTracker, which may well run on the main thread. I therefore take it up front and capture the string. Reading the client ID during release could mean a short wait inside the library; I expect it to be small, but it is worth checking on a device.

For events I build the map when trackEvent is called, not when the hit is released. The held value then describes the event as it was at that moment, even if the caller reuses or alters its data object afterwards. The consequence is that buildEventMap now runs without a tracker too, so malformed data would fail early in the same way as it does after initialization. I think that is an improvement, since it no longer depends on timing.

Order is the property I most want to protect, and threads complicate it. The advertising ID lookup suggests sendDeviceInfo is called from a background thread while screens are probably tracked from the main one. Without a lock, a hit could find the field null, initTracker could store the tracker and empty the queue, and the hit would then be added to a queue nobody drains. Checking the field, adding to the queue, storing the tracker and releasing the hits therefore all happen under the lock of the same queue object. A newer hit cannot overtake the held ones either, because it waits until the release is finished.

The queue needs a limit, because initialization may never succeed and a long session would otherwise collect hits indefinitely. I choose 100 and drop the oldest when it is full: with 101 early hits the first is discarded with a warning and the remaining 100 are sent. Dropping the newest would be worse in one respect, since a discarded screen hit at the end would leave the tracker on a stale name and mislabel everything that follows. Losing the oldest can only leave a few early events without a screen name, which is missing information, not wrong information.

The callers' view hardly changes. All public signatures remain compatible, and making the screenName parameter final has no effect outside the method. sendOrHold reports whether the hit was sent, so the info line that says an event or a screen was tracked still appears only for hits that really went out at that moment. A held hit falls past the return, as a null tracker does now, to the warning the header speaks of. Held hits get no tracked line later on, which I accept in order to keep the logging simple.

Two limits are inherent in the approach. A released hit is probably timestamped by the library when it is sent, not when the user acted, so early activity appears slightly late. The opt-out setting, which the toggle listener changes on the analytics instance, is likewise applied at release and not at the moment of tracking. Both follow from handing the hit over later. The queue also lives only in memory, so hits still waiting when the process dies are lost, as they are today.

A second successful call to initTracker still replaces the tracker. By then the queue is normally empty, so the release loop does nothing and no hit is sent twice, since each one is removed before it is sent. If the library returns null for the instance or the tracker, the field and the queue are both left alone. The comments on the class, on initTracker and on sendDeviceInfo need to describe this, because their current wording would become false.

Tests should use a fake or mocked tracker and pin down the order of calls for a screen followed by an event before initialization, then check that a second initialization does not repeat them. One case should make newTracker return null first and a tracker afterwards, and expect the hits on the second attempt. Another should queue 101 events and expect the first to be absent and the rest in order. The device-info case should assert that dimension 1 holds the tracker's client ID, and a plain initialized case should confirm that hits still go out immediately.

@@ -1,9 +1,9 @@
 /*
  * Sends Google Analytics hits: screen views, events built from GaEventData, and a device-info
  * event that carries the client and advertising IDs as custom dimensions. The constructor only
- * stores the context and config provider, so initTracker must run before any hit can go out. Each
- * sending method checks the tracker field first and, while it is null, either logs a warning or
- * does nothing.
+ * stores the context and config provider, so initTracker must run before any hit can go out. Hits
+ * made before that are held in memory, up to a limit, and initTracker sends them in the order they
+ * were made.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class AnalyticsTracker {
@@ -22,6 +24,10 @@
     public Tracker tracker;
     public final ConfigProvider configurator;
     public final Context context;
+    /** The most hits held while there is no tracker; beyond this the oldest one is dropped. */
+    private static final int MAX_HELD_HITS = 100;
+    /** Hits made before initTracker, oldest first. Its lock also guards the switch to a tracker. */
+    private final Deque<Hit> heldHits = new ArrayDeque<>();
 
     /**
      * The library call blocks and is rejected on the main thread, and any exception it throws ends
@@ -63,7 +69,8 @@
 
     /**
      * Builds the tracker from the configurator's resource ID. If either the GoogleAnalytics
-     * instance or the new tracker is null, the field keeps its old value and nothing is logged. A
+     * instance or the new tracker is null, the field keeps its old value, nothing is logged and
+     * held hits stay held. Otherwise the held hits go out through the new tracker, oldest first. A
      * second call replaces an existing tracker.
      */
     public final void initTracker() {
@@ -71,28 +78,60 @@
         if (instance != null) {
             Tracker newTracker = instance.newTracker(this.configurator.getConfigResId());
             if (newTracker != null) {
-                this.tracker = newTracker;
-                Logger3.info("GoogleAnalytics", "initialized successfuly");
-            }
+                // Sending under the lock keeps newer hits from overtaking the held ones.
+                synchronized (this.heldHits) {
+                    this.tracker = newTracker;
+                    Logger3.info("GoogleAnalytics", "initialized successfuly");
+                    while (!this.heldHits.isEmpty()) {
+                        this.heldHits.removeFirst().sendTo(newTracker);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The steps that send one hit, kept together so that they can wait for a tracker. */
+    private interface Hit {
+        void sendTo(Tracker tracker);
+    }
+
+    /**
+     * Sends the hit at once when there is a tracker and otherwise holds it for initTracker. Returns
+     * true only when the hit was sent.
+     */
+    private boolean sendOrHold(Hit hit) {
+        synchronized (this.heldHits) {
+            Tracker tracker = this.tracker;
+            if (tracker != null) {
+                hit.sendTo(tracker);
+                return true;
+            }
+            if (this.heldHits.size() >= MAX_HELD_HITS) {
+                this.heldHits.removeFirst();
+                Logger3.warn("GoogleAnalytics", "Too many held hits, the oldest one is dropped");
+            }
+            this.heldHits.addLast(hit);
+            return false;
         }
     }
 
     /**
      * Dimension 1 gets the client ID, which may be "", and dimension 2 gets the advertising ID,
-     * which may be "null". Both lookups run before the tracker check, so the blocking ID lookup
-     * happens even when nothing is sent.
+     * which may be "null". The blocking advertising ID lookup runs here, even when the hit is held.
+     * The client ID comes from the tracker, so it is read only when the hit goes out.
      */
     public final void sendDeviceInfo() {
-        String clientId = getClientId();
-        String advertisingId = getAdvertisingId();
-        Tracker tracker = this.tracker;
-        if (tracker != null) {
-            tracker.send(
-                    new HitBuilders.EventBuilder()
-                            .setCustomDimension(1, clientId)
-                            .setCustomDimension(2, advertisingId)
-                            .build());
-        }
+        final String advertisingId = getAdvertisingId();
+        sendOrHold(new Hit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                tracker.send(
+                        new HitBuilders.EventBuilder()
+                                .setCustomDimension(1, getClientId())
+                                .setCustomDimension(2, advertisingId)
+                                .build());
+            }
+        });
     }
 
     /**
@@ -124,9 +163,14 @@
 
     public final void trackEvent(GaEventData gaEventData) {
         jBa.byte_(gaEventData, "data");
-        Tracker tracker2 = this.tracker;
-        if (tracker2 != null) {
-            tracker2.send(buildEventMap(gaEventData));
+        final Map<String, String> eventMap = buildEventMap(gaEventData);
+        boolean sent = sendOrHold(new Hit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                tracker.send(eventMap);
+            }
+        });
+        if (sent) {
             // A missing label is printed as "null" in this log line.
             Logger3.info("GoogleAnalytics", "Event " + gaEventData.getAction() + " tracked with label " + gaEventData.getLabel());
             return;
@@ -139,14 +183,18 @@
         return GoogleAnalytics.getInstance(this.context);
     }
 
-    public final void trackScreen(String screenName) {
+    public final void trackScreen(final String screenName) {
         jBa.byte_(screenName, "screenName");
-        Tracker tracker2 = this.tracker;
-        if (tracker2 != null) {
-            // The screen name stays set on the tracker, so later hits from it also carry this name
-            // until another screen is tracked.
-            tracker2.setScreenName(screenName);
-            tracker2.send(new HitBuilders.ScreenViewBuilder().build());
+        boolean sent = sendOrHold(new Hit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                // The screen name stays set on the tracker, so later hits from it also carry this
+                // name until another screen is tracked.
+                tracker.setScreenName(screenName);
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        });
+        if (sent) {
             Logger3.info("GoogleAnalytics", "Screen " + screenName + " tracked");
             return;
         }
